The favourite icon lambda trusts its two arguments blindly. If it is called with something other than a composer, it fails with a bare ClassCastException, or with a NullPointerException when the composer is null, and neither says what went wrong. If the changed flags are null or not a number, the call also crashes, even though the icon could simply be drawn. The icon should still draw when the changed flags are missing or malformed. A wrong first argument should fail with an IllegalArgumentException that names the type it actually received. Normal calls from composition must behave exactly as today.

Today `invoke` starts by casting `composerArg` to `U.p_2` and then casts `changedArg` to `Number` inside the skip test. Both casts are unchecked. The lambda is typed as a plain `Function2` over `Object`, so the compiler gives no protection. It protects only as long as every caller passes exactly a composer and a boxed int.

The card content hands a `FavoriteIconContent` to `c0.f_2.b`, which probably wraps it for composition and supplies correct arguments. Any other path that calls `invoke` directly, such as a test, a preview or a refactored caller, can pass something else, and then the failures are poor.

Take a null `changedArg`. The expression `((Number) changedArg).intValue()` throws a NullPointerException before the icon is drawn. A `String` or any other non-numeric object throws a ClassCastException. A null `composerArg` is worse: the cast passes, and the crash only comes later at `composer.y()` or `composer.R(...)`, far from the real mistake.

The two arguments deserve different treatment. The changed flags only help with skipping. The code skips when `(changed & 3) == 2` and `composer.y()` agrees. Otherwise it composes the icon in full, which is always correct, only less economical. So a value that cannot be read as flags can safely count as "changed". Reading it as 0 gives `0 & 3 == 0`, which never equals 2, so the icon is always drawn. That matches what the existing comment already says: only low bits equal to 2 mean unchanged.

The composer is different. Nothing sensible can be drawn without one, so the only improvement is to fail early and clearly. An IllegalArgumentException that names the class received, or says "null", points straight at the bad call. I put that check in a small static `requireComposer` next to the constructor. The flag decoding goes in a static `changedFlags` after `invoke`, so the body of `invoke` keeps its current shape.

Once `changedFlags` returns an int, the skip test becomes `(changed & 3) == 2 && composer.y()`. The evaluation order is unchanged: the flags are checked first, then `composer.y()`. So `composer.y()` is still only consulted when the low bits are 2.

I considered checking only for null with an `if (changedArg == null)`. That still leaves a ClassCastException for other non-numbers, and the `instanceof Number` check covers both cases in one place. I also considered silently doing nothing when the composer is wrong. But returning `Unit` without opening a group could leave the caller's composition in a confusing state, so throwing is the honest choice.

Some examples. With `changedArg = 2` and `composer.y()` returning true, the present code calls `composer.M()`, and so does the new code. With `changedArg = 6`, `6 & 3` is 2, so it skips the same way in both. With `changedArg = null` and `filled = true`, the present code throws a NullPointerException. The new code computes `changed = 0`, opens group 1736623197, draws the cached or freshly built star and closes the group. With `composerArg = null`, the new code throws an IllegalArgumentException whose message ends in "got null". Before, it threw a NullPointerException at `composer.R` or `composer.y()`, depending on the flags.

Tests should cover these points:
- an Integer 2 with a skipping composer still reaches `M()`;
- null and a String as the changed flags both compose the icon in either branch;
- a non-composer first argument raises IllegalArgumentException with the class name in the message;
- a null first argument raises the same exception with "null" in the message.

The header comment describes the class contract, so it gains a sentence about both behaviours. The inline skip comment also gets a note that unreadable flags give 0 and therefore never skip. Nothing about the star path, the string resources, the tints or the group keys changes.

@@ -2,7 +2,9 @@
  * Draws the icon for the favorite button. When filled is true it shows a star vector that is built
  * on first use and cached in Y2.a_2.n, tinted with field j of the current color scheme. Otherwise
  * it shows the icon from c4.d_2.y(). Each branch opens its own group with a distinct key and
- * closes it before returning.
+ * closes it before returning. A first argument that is not a composer is rejected with an
+ * IllegalArgumentException; changed flags that are missing or not a number are read as "changed",
+ * so the icon is drawn instead of skipped.
  */
 package app.calc.ui;
 
@@ -20,12 +22,24 @@
         this.filled = filled;
     }
 
+    // Composition always hands a composer here; anything else means the lambda was invoked by
+    // hand with the wrong arguments, so fail with a message that says what arrived instead.
+    private static U.p_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof U.p_2) {
+            return (U.p_2) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("FavoriteIconContent needs a composer, got " + actual);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        U.p_2 composer = (U.p_2) composerArg;
+        U.p_2 composer = requireComposer(composerArg);
+        int changed = changedFlags(changedArg);
         // Low bits equal to 2 mean the inputs are unchanged, so if composer.y() allows skipping,
-        // the previous output is kept by M().
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+        // the previous output is kept by M(). Flags that are null or not a number give 0, which
+        // never skips.
+        if ((changed & 3) == 2 && composer.y()) {
             composer.M();
         } else if (filled) {
             composer.R(1736623197);
@@ -64,4 +78,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the changed flags passed next to the composer. A null or non-numeric value cannot say
+    // that the inputs are unchanged, so it is read as 0 and the icon is composed in full rather
+    // than the call failing on the cast.
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
 }
